The twelve zodiac sign ints, the eight snooze and eight stop keyword keys, the settings-screen data strings, the dialog types and the locale codes are all loose constants. Code that needs the whole set, a membership check or the matching member has to rebuild it by hand. Nothing pairs a dialog type with its tag, maps a birth date to a sign, or builds the numbered news extra keys. Locale matching only works on exact strings, so "en-GB" or "fr_CA" finds nothing. Each family should be listable in order and queryable in one place.

Today this class is a flat list of compile-time constants. Several groups belong together and are documented as a unit in the comments. The sign ints run 1 to 12 in zodiac order with no gaps. The keyword keys come in two sets of eight. There are five dialog types and five dialog tags. There are eleven preferences:// data strings and nineteen locale codes. None of these groupings exists as a value. Any caller that wants to loop over the signs, check that a stored int is a real sign, or find the keyword key for slot n has to list the constants again or build strings by hand. Each such copy can drift from this file when a member is added.

The news extras make this concrete. The comments say NewsAsyncTask appends a 1-based index to EXTRA_NEWS_TITLE_PREFIX and EXTRA_NEWS_LINK_PREFIX, and EXTRA_NEWS_NB holds the highest index. Both sides of that broadcast therefore concatenate the prefix and an int themselves, and nothing rejects an index of 0. I want two small methods that build the key for a 1-based index and throw IllegalArgumentException below 1. For index 2 they give "news_title_2" and "news_link_2", which is exactly what the comment already promises. The stored keys do not change.

For the signs I want a read-only ALL_SIGNS list, an isValidSign check, and a real feature on top: getSignForDate(month, day). The settings hold a chosen sign under SETTINGS_ASTROLOGICAL_SIGNS, and picking it from a birth date is the natural next step. Because the ints are contiguous and in zodiac order, I can build the lookup from two twelve-entry tables indexed by month. The first holds the sign whose period starts in that month, from Aquarius for January to Capricorn for December. The second holds the day it starts: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. If the day is on or after the start day, the answer is that sign. Otherwise it is the previous sign, wrapping from Aries to Pisces.

Some worked values. (3, 21) gives SIGN_ARIES, 1. (3, 20) falls before 21, so it steps back from Aries and wraps to SIGN_PISCES, 12. (1, 19) starts from Aquarius, 11, and steps back to Capricorn, 10. (12, 22) gives Capricorn, 10, directly. Today none of these can be computed at all.

I considered a closed formula instead of the first table, since ((month + 9) % 12) + 1 gives the same signs. I keep the table of named constants because a reader can check it against the constant names. The range checks are strict on month (1 to 12) and on day (1 to 31). A day such as 30 February is not rejected; it simply counts as late February, which gives Pisces. I state that in the javadoc rather than pull in a calendar for a lookup table. Leap years do not matter, because the boundaries are fixed days.

The dialog types and tags are the clearest pairing gap. The comments already stress that the five types are distinct and that no tag equals a type. Still, the code that shows a dialog has to know by convention that DIALOG_TYPE_STATS goes with "stats_dialog" and DIALOG_TYPE_BATCH_UNLOCK with "batch_unlock_dialog_tag". I add ALL_DIALOG_TYPES next to the types and getDialogTag after the tags. getDialogTag is an equals chain written the same way callers already compare TYPE_LABEL and TYPE_CUSTOM_MESSAGE. It returns null for anything that is not one of the five, including null itself. TYPE_LABEL and TYPE_CUSTOM_MESSAGE are not dialog types for this purpose, so they also return null.

Placement matters here. A static field initializer may not name a static field declared further down, and the tags come well after the types. So the pairing lives in a method placed after the tags, not in a map built next to the types. The lists of signs, keyword keys, data strings and locales sit right after their last member, so every name they use is already declared.

For the keyword keys I add SNOOZE_KEYWORD_KEYS and STOP_KEYWORD_KEYS in order 1 to 8. I also add getSnoozeKeywordKey and getStopKeywordKey, which take the same 1 to 8 number as the suffix. getSnoozeKeywordKey(3) returns "pref_snooze_keyword_3", and 0 or 9 throws IllegalArgumentException. The comment on that group should mention that the numbered lookups use the same numbering. For the settings data strings, ALL_SETTINGS_DATA plus isSettingsData let a preference screen check an incoming data string in one call. Arrays.asList(...).contains(null) is false, so isSettingsData(null) is simply false.

The locale codes need more than a list. The existing comment warns that an exact equals only matches a string in the same underscore form. Strings from the platform often use a hyphen, as in "en-GB", or a region the app does not ship, as in "fr_CA". findSupportedLocale does four things. It trims the input and turns a hyphen into an underscore. It lower-cases the language and upper-cases the region with Locale.ROOT, so the result does not depend on the device locale. It tries language plus region, then falls back to the bare language. It returns null when neither is supported.

Worked locale values. "en-gb" gives "en_GB". "fr_CA" gives "fr". "ZH-tw" gives "zh_TW". "zh" alone gives null, because only the two regional Chinese codes exist, and I keep that rather than guess a region. "pt-BR" falls back to "pt". Under the present constants, only the exact strings "en_GB" and "fr" would match in the first two cases. I append one sentence about this lookup to the locale comment rather than rewrite it, because its claim about equals is still true.

The header comment also has to change. It says every member is a compile-time constant that gets inlined, and that is no longer true of the lists. It should say that the String and int fields are the inlined constants, that the lists and lookups are built from them inside this class, and that a new member of a family has to join its list. Using Collections.unmodifiableList over Arrays.asList keeps the public final lists safe from callers who would otherwise write into them. This needs imports of java.util.Arrays, Collections, List and Locale.

Nothing existing moves or changes value. Every current constant keeps its name and string, and TYPE_LABEL and TYPE_CUSTOM_MESSAGE are untouched. Callers such as AlarmClock and LabelDialogFragment, which compare against those two, compile and behave exactly as before. No preference key, bundle key or intent action changes, so stored settings and broadcasts stay compatible.

A test should pin down several things. It should check getSignForDate on both sides of each of the twelve boundaries, including the March wrap and the January step back to Capricorn. It should check the IllegalArgumentException for month 0, month 13, day 0 and day 32. It should assert that ALL_SIGNS equals 1 through 12 in order. It should check that getDialogTag maps all five types and returns null for TYPE_LABEL and for null. It should check that the keyword lookups match the constants for 1 and 8 and throw for 0 and 9. Finally it should check that findSupportedLocale returns every code in ALL_LOCALES unchanged, and cover the hyphen, case and region-fallback cases above.

@@ -1,13 +1,20 @@
 /*
  * Shared string and int keys used across the app: intent actions and extras that carry widget
  * data, bundle keys, settings-screen data strings, dialog types and tags, preference keys grouped
- * by settings screen, share MIME types and locale codes. Every member is a compile-time constant,
- * so its value is inlined into each class that uses it and a change only takes effect where those
- * classes are recompiled. The twelve sign ints run from 1 for Aries to 12 for Pisces in zodiac
- * order, with no gaps. Changing a preference key string leaves values stored under the old key
- * unread.
+ * by settings screen, share MIME types and locale codes. Every String and int field is a
+ * compile-time constant, so its value is inlined into each class that uses it and a change only
+ * takes effect where those classes are recompiled. The read-only lists and the lookup methods
+ * placed after a family of constants are built from those constants inside this class; a new
+ * member of a family has to be added to its list as well. The twelve sign ints run from 1 for
+ * Aries to 12 for Pisces in zodiac order, with no gaps. Changing a preference key string leaves
+ * values stored under the old key unread.
  */
 package com.galvizo.wakevoice.deskclock.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants
@@ -41,6 +48,53 @@
     public static final int SIGN_AQUARIUS = 11;
     // Poisson
     public static final int SIGN_PISCES = 12;
+    /**
+     * All twelve signs in zodiac order, from SIGN_ARIES to SIGN_PISCES. Read-only.
+     */
+    public static final List<Integer> ALL_SIGNS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_ARIES, SIGN_TAURUS, SIGN_GEMINI, SIGN_CANCER, SIGN_LEO, SIGN_VIRGO,
+            SIGN_LIBRA, SIGN_SCORPIO, SIGN_SAGITTARIUS, SIGN_CAPRICORN, SIGN_AQUARIUS, SIGN_PISCES));
+    // Sign whose period begins in each month, January first
+    private static final int[] SIGN_STARTING_IN_MONTH = {
+            SIGN_AQUARIUS, SIGN_PISCES, SIGN_ARIES, SIGN_TAURUS, SIGN_GEMINI, SIGN_CANCER,
+            SIGN_LEO, SIGN_VIRGO, SIGN_LIBRA, SIGN_SCORPIO, SIGN_SAGITTARIUS, SIGN_CAPRICORN
+    };
+    // Day of the month on which that sign begins, January first
+    private static final int[] SIGN_START_DAY = {
+            20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22
+    };
+
+    /**
+     * @return true if sign is one of the twelve SIGN_ values
+     */
+    public static boolean isValidSign(int sign) {
+        return sign >= SIGN_ARIES && sign <= SIGN_PISCES;
+    }
+
+    /**
+     * Returns the sign for a birth date, using fixed boundaries (Aries from 21 March, Capricorn
+     * from 22 December). A day past the end of a short month is accepted and counts as late in
+     * that month.
+     *
+     * @param month 1 for January to 12 for December
+     * @param day   1 to 31
+     * @return one of the SIGN_ values
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static int getSignForDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+        int sign = SIGN_STARTING_IN_MONTH[month - 1];
+        if (day >= SIGN_START_DAY[month - 1]) {
+            return sign;
+        }
+        return sign == SIGN_ARIES ? SIGN_PISCES : sign - 1;
+    }
+
     // Depart des widgets / horoscope / news / touches / freebox
     public static final String EXTRA_NEWS_TITLE_PREFIX = "news_title_";
     /**
@@ -52,6 +106,32 @@
      * Holds the item count, which is also the highest index used with the two prefixes.
      */
     public static final String EXTRA_NEWS_NB = "nb_news";
+
+    /**
+     * @param index 1-based feed item index, as NewsAsyncTask uses it
+     * @return the extra key for that item's title, for example "news_title_2" for index 2
+     * @throws IllegalArgumentException if index is below 1
+     */
+    public static String getNewsTitleKey(int index) {
+        return EXTRA_NEWS_TITLE_PREFIX + checkNewsIndex(index);
+    }
+
+    /**
+     * @param index 1-based feed item index, as NewsAsyncTask uses it
+     * @return the extra key for that item's link, for example "news_link_2" for index 2
+     * @throws IllegalArgumentException if index is below 1
+     */
+    public static String getNewsLinkKey(int index) {
+        return EXTRA_NEWS_LINK_PREFIX + checkNewsIndex(index);
+    }
+
+    private static int checkNewsIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("news index starts at 1: " + index);
+        }
+        return index;
+    }
+
     /**
      * Action of the intent NewsAsyncTask broadcasts when fetching the built-in feed throws.
      */
@@ -113,6 +193,22 @@
     public static final String DATA_SETTINGS_MORNING_DATA_WEATHER = "preferences://settingsMorningDataWeather";
     public static final String DATA_SETTINGS_MORNING_DATA_NEWS = "preferences://settingsMorningDataNews";
     public static final String DATA_SETTINGS_MORNING_DATA_HOROSCOPE = "preferences://settingsMorningDataHoroscope";
+    /**
+     * Every settings-screen data string above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_SETTINGS_DATA = Collections.unmodifiableList(Arrays.asList(
+            DATA_SETTINGS_GENERAL, DATA_SETTINGS_VOLUME, DATA_SETTINGS_MORNING_DATA,
+            DATA_SETTINGS_SPEECH_SYNTHETIZER, DATA_SETTINGS_SPEECH_RECOGNITION, DATA_SETTINGS_DOCK_NIGHT,
+            DATA_SETTINGS_MISCELLANEOUS, DATA_SETTINGS_MORNING_DATA_RADIO, DATA_SETTINGS_MORNING_DATA_WEATHER,
+            DATA_SETTINGS_MORNING_DATA_NEWS, DATA_SETTINGS_MORNING_DATA_HOROSCOPE));
+
+    /**
+     * @return true if data is exactly one of the settings-screen data strings; false for null
+     */
+    public static boolean isSettingsData(String data) {
+        return ALL_SETTINGS_DATA.contains(data);
+    }
+
     // Custom alarms Dialogs
     public static final String TYPE_LABEL = "TYPE_LABEL";
     /**
@@ -130,6 +226,13 @@
     public static final String DIALOG_TYPE_SHARE_ERRORS = "DIALOG_TYPE_SHARE_ERRORS";
     public static final String DIALOG_TYPE_SHARE_APP = "DIALOG_TYPE_SHARE_APP";
     public static final String DIALOG_TYPE_BATCH_UNLOCK = "DIALOG_TYPE_BATCH_UNLOCK";
+    /**
+     * The five dialog types in declaration order. Read-only; getDialogTag pairs each with the tag
+     * its dialog is shown under.
+     */
+    public static final List<String> ALL_DIALOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_TYPE_STATS, DIALOG_TYPE_RATE, DIALOG_TYPE_SHARE_ERRORS, DIALOG_TYPE_SHARE_APP,
+            DIALOG_TYPE_BATCH_UNLOCK));
     // Preferences
     // Général
     public static final String SETTINGS_HIDE_ALARM_ICON = "settings_hide_alarm_icon";
@@ -196,7 +299,7 @@
     public static final String SETTINGS_TIME_BEFORE_VOICE_RECOGNITION = "pref26_time_before_voice_reco";
     /**
      * The keyword keys come in two sets of eight, suffixed 1 to 8 in both the constant name and
-     * the stored value.
+     * the stored value. The numbered lookups after the last stop keyword take the same 1 to 8.
      */
     public static final String SETTINGS_SNOOZE_KEYWORD_1 = "pref_snooze_keyword_1";
     public static final String SETTINGS_SNOOZE_KEYWORD_2 = "pref_snooze_keyword_2";
@@ -214,6 +317,47 @@
     public static final String SETTINGS_STOP_KEYWORD_6 = "pref_stop_keyword_6";
     public static final String SETTINGS_STOP_KEYWORD_7 = "pref_stop_keyword_7";
     public static final String SETTINGS_STOP_KEYWORD_8 = "pref_stop_keyword_8";
+    /**
+     * The eight snooze keyword keys, SETTINGS_SNOOZE_KEYWORD_1 first. Read-only.
+     */
+    public static final List<String> SNOOZE_KEYWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_SNOOZE_KEYWORD_1, SETTINGS_SNOOZE_KEYWORD_2, SETTINGS_SNOOZE_KEYWORD_3,
+            SETTINGS_SNOOZE_KEYWORD_4, SETTINGS_SNOOZE_KEYWORD_5, SETTINGS_SNOOZE_KEYWORD_6,
+            SETTINGS_SNOOZE_KEYWORD_7, SETTINGS_SNOOZE_KEYWORD_8));
+    /**
+     * The eight stop keyword keys, SETTINGS_STOP_KEYWORD_1 first. Read-only.
+     */
+    public static final List<String> STOP_KEYWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_STOP_KEYWORD_1, SETTINGS_STOP_KEYWORD_2, SETTINGS_STOP_KEYWORD_3,
+            SETTINGS_STOP_KEYWORD_4, SETTINGS_STOP_KEYWORD_5, SETTINGS_STOP_KEYWORD_6,
+            SETTINGS_STOP_KEYWORD_7, SETTINGS_STOP_KEYWORD_8));
+
+    /**
+     * @param number 1 to 8, the suffix of the key
+     * @return the snooze keyword preference key with that suffix
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static String getSnoozeKeywordKey(int number) {
+        return SNOOZE_KEYWORD_KEYS.get(checkKeywordNumber(number) - 1);
+    }
+
+    /**
+     * @param number 1 to 8, the suffix of the key
+     * @return the stop keyword preference key with that suffix
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static String getStopKeywordKey(int number) {
+        return STOP_KEYWORD_KEYS.get(checkKeywordNumber(number) - 1);
+    }
+
+    private static int checkKeywordNumber(int number) {
+        if (number < 1 || number > SNOOZE_KEYWORD_KEYS.size()) {
+            throw new IllegalArgumentException("keyword number must be 1 to "
+                    + SNOOZE_KEYWORD_KEYS.size() + ": " + number);
+        }
+        return number;
+    }
+
     // Dock/Nuit
     public static final String SETTINGS_SCREEN_SAVER_FONT = "pref_font_night_mode";
     /**
@@ -255,12 +399,34 @@
     public static final String BATCH_UNLOCK_DIALOG_TAG = "batch_unlock_dialog_tag";
     public static final String SHARE_APP_DIALOG_TAG = "share_app_dialog";
     public static final String SHARE_ERRORS_DIALOG_TAG = "share_errors_dialog_tag";
+
+    /**
+     * @param dialogType one of the DIALOG_TYPE values
+     * @return the tag the matching dialog is shown under, or null if dialogType is not one of
+     * the five dialog types
+     */
+    public static String getDialogTag(String dialogType) {
+        if (DIALOG_TYPE_STATS.equals(dialogType)) {
+            return STATS_DIALOG_TAG;
+        } else if (DIALOG_TYPE_RATE.equals(dialogType)) {
+            return RATE_DIALOG_TAG;
+        } else if (DIALOG_TYPE_SHARE_ERRORS.equals(dialogType)) {
+            return SHARE_ERRORS_DIALOG_TAG;
+        } else if (DIALOG_TYPE_SHARE_APP.equals(dialogType)) {
+            return SHARE_APP_DIALOG_TAG;
+        } else if (DIALOG_TYPE_BATCH_UNLOCK.equals(dialogType)) {
+            return BATCH_UNLOCK_DIALOG_TAG;
+        }
+        return null;
+    }
+
     // Locales
     public static final String LOCALE_FR = "fr";
     /**
      * Most values are two-letter language codes; LOCALE_EN_GB, LOCALE_ZH_TW and LOCALE_ZH_CN add
      * an underscore and a region, so an exact equals only matches a locale string written in that
-     * same form.
+     * same form. findSupportedLocale also accepts a hyphen, any letter case and a region that is
+     * not listed, falling back to the bare language code.
      */
     public static final String LOCALE_EN = "en";
     public static final String LOCALE_EN_GB = "en_GB";
@@ -290,6 +456,42 @@
      * "el" is the ISO 639-1 language code for Greek.
      */
     public static final String LOCALE_EL = "el";
+    /**
+     * Every locale code above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            LOCALE_FR, LOCALE_EN, LOCALE_EN_GB, LOCALE_DE, LOCALE_IT, LOCALE_ES, LOCALE_PT,
+            LOCALE_PL, LOCALE_SV, LOCALE_SK, LOCALE_HI, LOCALE_KO, LOCALE_ZH_TW, LOCALE_ZH_CN,
+            LOCALE_JA, LOCALE_RU, LOCALE_UK, LOCALE_FI, LOCALE_EL));
+
+    /**
+     * Finds the listed locale code that best matches a locale string such as "en-gb" or "fr_CA".
+     * A hyphen counts as an underscore, the language is compared in lower case and the region in
+     * upper case. The language with its region is tried first, then the language alone.
+     *
+     * @param code a language code, optionally followed by a region
+     * @return one of the LOCALE_ values, or null if neither form is listed or code is null
+     */
+    public static String findSupportedLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = (separator < 0 ? normalized : normalized.substring(0, separator))
+                .toLowerCase(Locale.ROOT);
+        if (separator >= 0) {
+            String region = normalized.substring(separator + 1).toUpperCase(Locale.ROOT);
+            String withRegion = language + "_" + region;
+            if (ALL_LOCALES.contains(withRegion)) {
+                return withRegion;
+            }
+        }
+        if (ALL_LOCALES.contains(language)) {
+            return language;
+        }
+        return null;
+    }
     // ID ADMIN
     public static final String ADMIN_IMEI_ID = "000000000000000";
 }
